The mail list shortens titles and message contents by the same rule, but that rule is written out separately for each. Anyone changing the cut-off could alter one and miss the other. State the rule once, and keep every row's text exactly as it is today.

When a row is bound, the title and the content each go through their own conditional: if the length is above 15, take the first 15 characters and append three dots, otherwise show the text whole. The number 15 therefore appears four times and the suffix twice. The comment above the content line even says that it follows the same 15-character rule, which only a reader can enforce. If someone raised the title limit, the content would keep the old one and nothing would flag it.

I want one private method, shorten, that holds the conditional, and one named constant for the limit. A constant alone would remove the repeated number but leave two copies of the comparison, the substring call and the suffix. Ellipsizing in the layout would cut by available width instead of character count, so rows would look different. The method needs no adapter state, so it can be static.

The boundary has to survive the move. The comparison is strictly greater than, so a 15-character title shows whole both now and afterwards. A 16-character title becomes 15 characters plus the dots, 18 in all, which is longer than the input; that is odd, but it is today's result and I keep it. A 20-character content also gives 18 characters either way, and an empty string stays empty. The method adds no null handling, because the present comments say that MailBean supplies an empty string for a missing title and treat empty content as blank. I move that note to the method, where the length call now sits.

The date goes through DateUtils and has no part in this rule, so it stays as it is. MailActivity only constructs the adapter and calls setBeanList, so it needs no change. A test should bind beans with texts of 0, 15, 16 and 20 characters and check both the title and content views.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MailAdapter extends BaseAdapter {
+
+    // Longest title or content, in characters, that a row shows without cutting it.
+    private static final int MAX_TEXT_LENGTH = 15;
 
     private List<MailBean> beanList;
     private final Context context;
@@ -63,16 +66,21 @@
 
         MailBean mailBean = beanList.get(position);
         String title = mailBean.getTitle();
-        // MailBean returns an empty string for a missing title, so length() cannot fail here. A
-        // 20-character title shows as its first 15 characters plus "...", 18 characters in all.
-        holder.getTitleView().setText(title.length() > 15 ? title.substring(0,15)+"...":title);
+        holder.getTitleView().setText(shorten(title));
         String data = mailBean.getCreate_time();
         holder.getDateView().setText(DateUtils.getNewDate(data));
         String content = mailBean.getContent();
-        // Content is cut by the same 15-character rule, and an empty string from MailBean shows as
-        // blank.
-        holder.getContentView().setText(content.length() >15 ? content.substring(0,15) +"...":content);
+        holder.getContentView().setText(shorten(content));
         return convertView;
+    }
+
+    /**
+     * Cuts a text longer than MAX_TEXT_LENGTH to that length and appends "...", so 20 characters
+     * come out as 18. Any other text is returned as it is. MailBean returns an empty string for a
+     * missing text, so length() cannot fail here and the view shows blank.
+     */
+    private static String shorten(String text) {
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text;
     }
 
     /**
